When the same target object helper class ends up registered as two beans, for example because two imported configurations both declare it, the recipe request helper is still built without complaint. It takes the first match for a type, so the second instance can probably never be used, and the mistake stays hidden. Startup should fail with a clear message naming each duplicated helper class and where it sits in the injected order.

The configuration asks Spring for every TargetObjectHelper bean as a List and passes that list straight into the TemplateRecipeRequestHelper constructor. The comment above the bean method already warns that the helper takes the first match for a type, so bean order decides the winner when two helpers share a type. Nothing checks the list before it is handed over, so any accidental duplicate in it is accepted silently.

The clearest accidental case is one helper class that is registered twice. The configurations here and the ones that import this class pull in several other configurations. If two of those happen to declare the same helper, the list holds two instances of one class. Both instances almost certainly answer for the same object types, so the later one is dead weight. If anyone expects it to take part, its presence is misleading. I can detect this case from the list alone with getClass(), without relying on any method of TargetObjectHelper beyond what the class already uses.

I keep the check in a private static method of the configuration, and the bean method passes the checked list to the constructor. That keeps the check out of TemplateRecipeRequestHelper, whose constructor other code may use directly. The check stays where the injection happens. I also considered sorting the list myself. Spring already orders collection injection, though, and a second sort on instances could disagree with @Order placed on @Bean methods. So I leave the order exactly as injected and only inspect it. The method returns the same list object, so the request helper sees the same contents in the same order as today.

The method walks the list with an index and records the first position of each concrete class in a LinkedHashMap through putIfAbsent. Whenever a class is seen again, it adds an entry of the form class name, "at positions", first index "and" current index. If any entries exist, it throws an IllegalStateException that joins them with ", ". Spring wraps this in a bean creation failure, so the context refuses to start. An empty list passes unchanged, because I do not want to guess whether the request helper tolerates having no helpers.

Take a list with instances of com.x.A, com.x.B and then com.x.A again. Today the request helper is built, and the second A at index 2 is probably never consulted. With the check, startup fails with "Duplicate TargetObjectHelper beans, only the first of each class can ever be used: com.x.A at positions 0 and 2". A list of A, B and C behaves exactly as before. One edge case needs checking: a deliberate setup with one helper class instantiated twice with different arguments, so that each instance serves a different type, would now be rejected. I believe helpers are one class per type, but that still has to be confirmed. Proxied helpers of the same class probably share a proxy class, so they are still caught.

The java.util import needs ArrayList, LinkedHashMap and Map, and the comment above the bean method has to mention the new rejection. A test should build the configuration with two beans of one helper class and assert that the failure message names that class and both positions. A second test should confirm that distinct helpers reach the request helper unchanged and in order.

@@ -19,7 +19,10 @@
 import com.torneno.suiteapi.applications.ApplicationService;
 import com.torneno.suiteapi.portal.GlobalizationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,7 +38,8 @@
 
     // Spring fills targetObjectHelpers with every TargetObjectHelper bean in the context. Because
     // the helper later takes the first match for a type, bean order decides which helper wins when
-    // two share a type.
+    // two share a type. Two beans of the same helper class are rejected at startup, since the later
+    // one could never be chosen; the order Spring injected is otherwise passed on unchanged.
     @Bean
     public TemplateRecipeRequestHelper templateRecipeRequestHelper(ApplicationService applicationService,
                                                                    List<TargetObjectHelper> targetObjectHelpers,
@@ -43,7 +47,26 @@
                                                                    ServiceContextProvider serviceContextProvider,
                                                                    TemplateVendorHelper templateVendorHelper,
                                                                    FeatureToggleClient featureToggleClient) {
-        return new TemplateRecipeRequestHelper(applicationService, targetObjectHelpers, globalizationService, serviceContextProvider, templateVendorHelper, featureToggleClient);
+        return new TemplateRecipeRequestHelper(applicationService, checkedTargetObjectHelpers(targetObjectHelpers), globalizationService, serviceContextProvider, templateVendorHelper, featureToggleClient);
+    }
+
+    // Fails when one helper class appears more than once, naming each duplicate class together
+    // with the positions of its first and repeated occurrence in the injected order.
+    private static List<TargetObjectHelper> checkedTargetObjectHelpers(List<TargetObjectHelper> targetObjectHelpers) {
+        Map<Class<?>, Integer> firstPositions = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (int i = 0; i < targetObjectHelpers.size(); i++) {
+            Class<?> helperClass = targetObjectHelpers.get(i).getClass();
+            Integer firstPosition = firstPositions.putIfAbsent(helperClass, i);
+            if (firstPosition != null) {
+                duplicates.add(helperClass.getName() + " at positions " + firstPosition + " and " + i);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate TargetObjectHelper beans, only the first of each class can ever be used: "
+                + String.join(", ", duplicates));
+        }
+        return targetObjectHelpers;
     }
 
     // The return type is the TemplateVendorHelper interface, which lets this bean satisfy the
